A loan's currency is tied to its domestic or overseas flag: the flag "1" means CNY and "2" means USD. Today that rule exists only as a comment on the homeAbroad field. Nothing in the loan object applies it, so every caller that has the flag but no currency must rewrite the mapping itself and may get it wrong. The loan object should be able to give the effective currency: an explicit currency when one is set, otherwise the one the flag implies. The stored currency and its getter must keep returning exactly what was set.

The class is a plain bean. The currency field has a comment saying it is stored separately from homeAbroad and that nothing here derives one from the other, so any mapping is left to callers. The rule itself is written down a few lines below, in the homeAbroad comment: the flag 1 maps to CNY and the flag 2 maps to USD. The knowledge sits in this file but only as prose. Any code that receives a loan with homeAbroad filled in and currency missing has to copy the rule from that comment.

The rule belongs with the loan data, so the smallest useful feature is a way to ask the loan for its effective currency. That means one instance method and one static mapping. The instance method prefers an explicitly set currency. When currency is null or blank, it falls back to the currency mapped from homeAbroad. If neither gives a value, it returns null. The static method maps only the flag. It is useful to code that holds a flag from somewhere else and has no loan object yet.

I want getCurrency left exactly as it is. The loan maps are handed to loanAndPlan2DB in JdGoldService, which probably persists them through the getters. If getCurrency started returning a derived value, rows that were stored with an empty currency would suddenly be written as CNY or USD. That is a change to stored data the task does not ask for. For the same reason the new instance method must not look like a bean property. A name such as getResolvedCurrency would probably be picked up by bean introspection, JSON serialisation or a mapper as an extra column or field. An is-prefixed boolean would have the same problem. So I name it resolveCurrency, and the static one mapHomeAbroadToCurrency. Neither follows the getter pattern.

The flag and currency values become public static final String constants: HOME_ABROAD_DOMESTIC and HOME_ABROAD_OVERSEAS ("1" and "2"), and CURRENCY_DOMESTIC and CURRENCY_OVERSEAS ("CNY" and "USD"). This gives callers names to compare against instead of bare literals. It also matches the advice already in the file about comparing String codes with equals. I place them next to serialVersionUID, which is static too. Static fields are not part of the serialized form, so the serialVersionUID note about keeping 1L is still true, and nothing about the saved format changes. I considered an enum, but the fields stay Strings, which is how the data arrives and is stored. An enum would only add conversions at each end.

Edge cases. A currency that is only whitespace counts as unset, because an empty code from an upstream file is as useless as null. An explicit currency is returned as it was set, untrimmed, so resolveCurrency agrees with getCurrency whenever a real value exists. For the flag, I trim before comparing, because fixed-width upstream fields often carry padding and " 1" clearly means domestic. Any other flag value, such as "3", an empty string or null, maps to null rather than guessing a default. The caller can then tell "no currency known" apart from a real currency.

Some examples. Take a loan with currency null and homeAbroad "2". Today getCurrency returns null and the caller has nothing else to use. Afterwards getCurrency still returns null, and resolveCurrency returns "USD". With currency "HKD" and homeAbroad "1", both getCurrency and resolveCurrency return "HKD", because the explicit value wins even if it disagrees with the flag. With currency "  " and homeAbroad "1", getCurrency returns the blank string as before, and resolveCurrency returns "CNY". With currency null and homeAbroad "3", resolveCurrency returns null.

I am deliberately not checking that an explicit currency agrees with the flag. The class comment says the bean has no logic that keeps fields consistent with each other. Rejecting or overriding a set currency would go beyond adding a lookup, and it would change what callers get from data they already trust.

Comments have to follow the code. The currency field comment now says "nothing here derives one from the other", which would become false. I reword it to say that getCurrency returns only what was set, while resolveCurrency falls back to the mapped value. The homeAbroad comment gains a line pointing at the methods that apply the mapping, so the prose rule and the code cannot quietly drift apart. The class header lists the fields and talks about getters, defaults and date types, and the getters, defaults and date types it describes stay as they are.

Nothing else moves. No existing getter, setter or field changes name, type or behaviour. loanAndPlan2DB still takes the same Map of JdLoanInfo and gets the same values from it. The serialVersionUID stays 1L.

A test should pin down the following. The static mapper returns "CNY" for "1", "USD" for "2" and for " 2 ", and null for null, "", "3" and "CNY". resolveCurrency returns an explicit currency untouched even when it conflicts with the flag, falls back to the flag when currency is null, empty or blank, and returns null when both are missing. The test should also assert that getCurrency still returns null or the blank string in those fallback cases, so nobody later folds the derivation into the getter.

@@ -44,8 +44,8 @@
     private String loanId;
 
     /**
-     * currency is stored separately from homeAbroad, and nothing here derives one from the other,
-     * so any mapping between them is left to callers.
+     * currency is stored separately from homeAbroad. getCurrency returns only what was set, while
+     * resolveCurrency falls back to the currency mapped from homeAbroad when this is null or blank.
      */
     private String currency;
 
@@ -71,6 +71,8 @@
      * 产品号映射币种
      * 境内传mapkey = 1  映射币种为CNY
      * 境外传mapkey = 2  映射币种为USD
+     * The mapping is applied by mapHomeAbroadToCurrency and resolveCurrency; the field itself is
+     * stored as given.
      */
     private String homeAbroad;
     /*
@@ -172,6 +174,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * homeAbroad flag for a domestic loan, which maps to CURRENCY_DOMESTIC.
+     */
+    public static final String HOME_ABROAD_DOMESTIC = "1";
+
+    /**
+     * homeAbroad flag for an overseas loan, which maps to CURRENCY_OVERSEAS.
+     */
+    public static final String HOME_ABROAD_OVERSEAS = "2";
+
+    /** Currency code implied by HOME_ABROAD_DOMESTIC. */
+    public static final String CURRENCY_DOMESTIC = "CNY";
+
+    /** Currency code implied by HOME_ABROAD_OVERSEAS. */
+    public static final String CURRENCY_OVERSEAS = "USD";
+
     public String getUseageOfLoan() {
         return useageOfLoan;
     }
@@ -260,6 +278,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency to use for this loan. An explicit currency wins and is returned as set;
+     * when it is null or blank, the code is derived from homeAbroad by mapHomeAbroadToCurrency, and
+     * null is returned when neither gives a value. getCurrency itself still returns only what was set.
+     */
+    public String resolveCurrency() {
+        if (currency != null && currency.trim().length() > 0) {
+            return currency;
+        }
+        return mapHomeAbroadToCurrency(homeAbroad);
+    }
+
     public String getLoanStauts() {
         return loanStauts;
     }
@@ -301,6 +331,25 @@
     }
 
     /**
+     * Maps a homeAbroad flag to its currency code: HOME_ABROAD_DOMESTIC gives CURRENCY_DOMESTIC and
+     * HOME_ABROAD_OVERSEAS gives CURRENCY_OVERSEAS. Surrounding whitespace is ignored; null and any
+     * other value give null.
+     */
+    public static String mapHomeAbroadToCurrency(String homeAbroad) {
+        if (homeAbroad == null) {
+            return null;
+        }
+        String flag = homeAbroad.trim();
+        if (HOME_ABROAD_DOMESTIC.equals(flag)) {
+            return CURRENCY_DOMESTIC;
+        }
+        if (HOME_ABROAD_OVERSEAS.equals(flag)) {
+            return CURRENCY_OVERSEAS;
+        }
+        return null;
+    }
+
+    /**
      * Returns the code as a String, so compare with equals, as in
      * "2".equals(info.getCapitalRepayFrequency()), because == on Strings compares references.
      */
